The edit cell only ever gets its placeholder once, when it is set up from its CellCtrl. If the default value is not applied as text, it becomes the hint, and after that nothing can change it. Screens that want to update the prompt later, for example after a mode change or a validation message, have no way to do so. Text, colour, enabled state and focus can all be driven on whichever presentation is shown. The placeholder should work the same way: callers should be able to set it and read it back on the visible view.

Today the only place a hint is applied is inside the init*Edit methods. initPhoneEdit, initUnderlineEdit, initNormalEdit and initNoFrameEdit each check isSetDefValue. If it is false, they call setHint with mStrDefValue on their own view. That happens once, during initWithCellCtrl, and no public method touches the hint afterwards. SetText, GetText, SetTextColor, setEnabled, isFocused, RequestFocus and ClearFocus all route to the shown view. The placeholder is the one visible property of the cell that is frozen after construction.

The routing rule already exists and is repeated in every one of those methods. Control types 5 and 30 go to getTypeEdit, which gives edit_normal for type 5 with the frame display style and edit_underline otherwise. All other types go by mEditShowType: phone goes to text_phone, underline to edit_underline, frameless to edit_no_frame, and anything else to edit_normal. I want a SetHint that follows exactly the same branches as SetText, so the hint always lands on the view that SetText writes to and GetText reads from. I also want a matching GetHint so callers can read the current prompt back without caring which presentation was chosen.

One alternative is to overwrite mStrDefValue and re-run the relevant init*Edit method. I reject it. Those methods also reset input types, click listeners, tags, background colours, button state and visibility, and with isSetDefValue true they would overwrite the user's text. Another alternative is to set the hint on all four views at once. That is simpler, but it breaks the pattern the class uses everywhere else, and GetHint would have no single answer. Routing to the shown view keeps the behaviour predictable.

SetHint changes only the view's hint. It leaves mStrDefValue alone, just as SetTextColor leaves mTextColor alone. I add a sentence to the mStrDefValue comment saying so. The class header lists the routed methods, so I add SetHint and GetHint there too, so that comment stays true.

GetHint has to cope with a view that never received a hint. When isSetDefValue is true, the init methods put mStrDefValue into the text and never call setHint, so getHint returns null. I return an empty string in that case rather than null, which fits GetText, since it never returns null either. getHint yields a CharSequence, so I convert it with toString.

Take an example. A type 5 cell with mDisplayStyle equal to RICHEDIT_STYLE_FRAME and isSetDefValue false, built with mStrDefValue "Remarks", today shows "Remarks" as the hint on edit_normal forever. Under the new code, SetHint("Enter a reason") replaces it on edit_normal, and GetHint returns "Enter a reason". A phone-style cell, type 4 with mEditShowType EDIT_STYLE_PHONE and isSetDefValue true, has a hint of null on text_phone. There, GetHint returns "" until SetHint is called. After SetHint("Tap to edit"), the row shows that prompt only while text_phone is empty, because setHint does not touch the text.

There is one edge case. An mEditShowType value that matches none of the known styles lays out the underline edit, while SetText, GetText, SetTextColor, setEnabled, isFocused and ClearFocus fall through to edit_normal. SetHint and GetHint follow that same fall-through on purpose, so they stay consistent with SetText rather than fixing that mismatch in only one method. Setting a hint never fires the shared SKTextWatcher, since the text does not change. That means no spurious change notifications reach the CellCtrl listener.

Neither new method is an override. The ISKEdit interface probably does not declare them, so existing callers compile and behave exactly as before. A test should pin down several things. For types 5 and 30, SetHint reaches the same view getTypeEdit returns. For each mEditShowType, the hint lands on the view GetText reads. GetHint returns "" when isSetDefValue was true at init, and mStrDefValue is unchanged after SetHint.

@@ -2,8 +2,9 @@
  * A configurable text-input cell that holds four alternative presentations: a tap-to-edit phone
  * row, a framed edit, an underline edit and a frameless edit. It shows one of them and hides the
  * other three. initWithCellCtrl copies a CellCtrl's settings into fields, wires listeners, and
- * then calls one init*Edit method that styles the chosen view. SetText, GetText, SetTextColor,
- * setEnabled, isFocused, RequestFocus and ClearFocus route to the shown view. For control types 5
+ * then calls one init*Edit method that styles the chosen view. SetText, GetText, SetHint, GetHint,
+ * SetTextColor, setEnabled, isFocused, RequestFocus and ClearFocus route to the shown view. For
+ * control types 5
  * and 30 they use getTypeEdit; otherwise they use mEditShowType. Enter-key, click, button and
  * focus actions are forwarded to SKCynoDex as SKEventParam events, and phone-style edits go
  * through EditActivity via a static listener and a static flag.
@@ -66,7 +67,8 @@
     private CellCtrlTag mCellCtrlTag;
 
     /**
-     * Becomes the text when isSetDefValue is true, and only the hint otherwise.
+     * Becomes the text when isSetDefValue is true, and only the hint otherwise. SetHint can
+     * replace the shown hint later without changing this field.
      */
     private String mStrDefValue;
 
@@ -1171,6 +1173,37 @@
     }
 
     /**
+     * Replaces the placeholder on the shown view, using the same routing as SetText. The text
+     * itself is left as it is, so the hint appears only while the view is empty.
+     */
+    public void SetHint(String strHint) {
+
+        if (mCtrlType == 5 || mCtrlType == 30){
+
+            getTypeEdit().setHint(strHint);
+        }else {
+            if (mEditShowType == EditShowStyle.EDIT_STYLE_PHONE) {
+
+                text_phone.setHint(strHint);
+
+            } else if (mEditShowType == EditShowStyle.EDIT_STYLE_UNDERLINE) {
+
+                edit_underline.setHint(strHint);
+
+            } else if (mEditShowType == EditShowStyle.EDIT_STYLE_NO_FRAME){
+
+                edit_no_frame.setHint(strHint);
+
+            } else{
+
+                edit_normal.setHint(strHint);
+
+            }
+        }
+
+    }
+
+    /**
      * Reads from the shown view. For the phone style this is the TextView text, which setData
      * updates after the edit page returns.
      */
@@ -1198,6 +1231,35 @@
         }
 
         return editStr;
+    }
+
+    /**
+     * Reads the placeholder of the shown view, or an empty string when it has none, for example
+     * when the default value was applied as text.
+     */
+    public String GetHint() {
+        CharSequence hint;
+        if (mCtrlType == 5 || mCtrlType == 30){
+
+            hint = getTypeEdit().getHint();
+
+        }else {
+            if (mEditShowType == EditShowStyle.EDIT_STYLE_PHONE){
+
+                hint = text_phone.getHint();
+            }else if (mEditShowType == EditShowStyle.EDIT_STYLE_UNDERLINE){
+
+                hint = edit_underline.getHint();
+            }else if (mEditShowType == EditShowStyle.EDIT_STYLE_NO_FRAME){
+
+                hint = edit_no_frame.getHint();
+            }else {
+
+                hint = edit_normal.getHint();
+            }
+        }
+
+        return hint == null ? "" : hint.toString();
     }
 
     /**
